In SeekerJobsTest, the check that my resume is closed and refreshed compares stored values without knowing what they were beforehand. A refresh or close that changes nothing on the server could still pass. The test should pass only when each action really updates the stored resume.

The test myResumeCanBeClosedAndRefreshed drives the resume page and then reads the stored resume of uid 1001. After closing, it expects status to be 0, and after refreshing, it expects updateTime to be above 1717000000. Neither value is read or set before the action, so both assertions depend on what the store holds at the start. The fixed bound is the weaker of the two, because any resume already stamped later than 1717000000 satisfies it. The success toast only shows that the app reported success, not that the stored time moved.

Suppose the stored updateTime is 1717200000 and the refresh writes nothing. The present assertion compares 1717200000 with 1717000000 and passes. If the test puts 1717000000 into the record right before tapping refreshButton, the same broken refresh leaves 1717000000, the strict comparison is false, and the test fails. A working refresh that writes 1760000000, for example, passes both ways. Status has the same gap: if the record started at 0, a close that does nothing would pass today. With status set to 1 first, the 0 can only come from something that happens after that.

I could instead remember updateTime before the refresh and require a larger value afterwards. However, closing the resume may stamp the time as well, and two stamps within the same second would make a strict comparison fail by chance. Setting a known old time avoids that, provided it is done after the close and not at the start of the test. I keep 1717000000 as that time, so the bound is no looser than it is now.

The present test also holds one JsonObject in r across the refresh, which only works if the server updates that object in place. A small lookup by uid lets each assertion read the record currently in the store. It keeps the first-match rule of the present lookup. The order of taps, the toast check and the later step through the page's bridge stay as they are. I still have to check that the refresh stamps the time synchronously enough for the assertion, but the present test probably relies on that already.

@@ -64,6 +64,9 @@
 
     private fun deliveries(uid: Int) = host.server.store.list("deliveries").filter { it.get("uid").asInt == uid }
 
+    /** The user's resume as the server holds it now. */
+    private fun resume(uid: Int) = host.server.store.list("resumes").first { it.get("uid").asInt == uid }
+
     private fun addToStore(list: String, json: String) = host.server.store.list(list).add(JsonParser.parseString(json).asJsonObject)
 
     @Test
@@ -163,17 +166,22 @@
 
     @Test
     fun myResumeCanBeClosedAndRefreshed() {
+        // start from an open resume, so that the 0 below comes from closing it
+        resume(1001).addProperty("status", 1)
         openMine()
         host.tap("id:myResumeButton")
         assertTrue(host.screen(), host.current is MyResumeDetailActivity)
         host.tap("id:bottomButton")
         host.tap("id:disableLayout")
         host.tap("id:doneButton")
-        val r = host.server.store.list("resumes").first { it.get("uid").asInt == 1001 }
-        assertEquals(0, r.get("status").asInt)
+        assertEquals(0, resume(1001).get("status").asInt)
+        // closing may stamp the resume too, so the old time is set just before the refresh
+        val oldTime = 1717000000L
+        resume(1001).addProperty("updateTime", oldTime)
         host.tap("id:refreshButton")
         assertEquals("刷新成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(r.get("updateTime").asLong > 1717000000)
+        val newTime = resume(1001).get("updateTime").asLong
+        assertTrue("updateTime is $newTime after the refresh", newTime > oldTime)
         // the page's edit buttons call the app through its bridge
         host.page("loaded")
         host.page("MsJSBridge.goResumeEditExpect {}")
